Looking up apps costs far more than it should. Building the launcher list loads a label and an icon for every launcher activity, even when the package is already listed and the result is thrown away. Finding one package's apk path fetches details of every installed package, and the icon helpers request activity details that nobody reads. Each lookup should ask only for what it uses, and the list should load each package's label and icon once. Callers should keep getting the same groups, order, paths and icons, including an empty path for an unknown or null package name.

The expensive step in getSoftInfo is not the query for launcher activities but what happens to each result. Every ResolveInfo becomes a full App: the label is read from the package's resources and the icon is decoded into a Drawable. Only after that does the code ask whether the list already contains the bean. For a package with several launcher activities, all beans after the first are built in full and then dropped.

The order of the work is the cause. The check compares finished beans, so it cannot run before a bean exists. The package name, however, is on resolve.activityInfo from the start and costs nothing to read. Label and icon both come from the ApplicationInfo, not from the activity, so a second activity of the same package has nothing new to contribute.

Take a query that returns two activities of com.example.a, then one of com.example.b, both ordinary user apps. Today the loop makes three loadLabel calls and three loadIcon calls, and the user list ends up with two entries, assuming App.equals matches beans of one package. If packages are collected first, two of each call are enough, and the list is still com.example.a followed by com.example.b.

So I want the listing in two steps. The first reduces the activities to one ApplicationInfo per package name, and the second builds an App for each of those. The reduction needs a map that remembers insertion order, because today's lists follow the order in which the query first names each package. A LinkedHashMap gives that; a plain HashMap would shuffle the tab. Storing only the first ApplicationInfo seen matches the present behaviour, where the first bean wins.

The one assumption here is that App.equals treats two beans of the same package as equal. The present comment calls the contains check a duplicate filter, and id holds the package name, so equality is probably decided by id. That still has to be checked in App. If equals compared something like the icon instance, a package could appear twice today and would appear once afterwards, which is what the filter is meant to achieve anyway.

I considered dropping the contains check altogether once packages are distinct. I prefer to keep it on the chosen group: if App.equals is broader than the package name, beans of different packages may be merged today, and that outcome should not change as a side effect. The check does remain a linear search, but comparing a few dozen beans is trivial next to decoding an icon, and the decoding is what I am after.

Building the bean moves into its own small method that takes the PackageManager, the package name and the ApplicationInfo. The size stays at -1L as the marker for a size not yet computed, and isSysApp is still the negation of isUserApp. The loop then picks the list from bean.isSysApp, which selects the same group as the two separate branches do now, without writing the contains-and-add pair twice.

The path lookup has the same fault in another form. getApkPath fetches a PackageInfo for every installed package and walks the list until the name matches. On a device with two hundred packages, asking for com.example.b makes the system assemble and send two hundred records so that one sourceDir can be read. PackageManager answers that question directly through getApplicationInfo, and the sourceDir it returns is the same field for the same package.

The two calls report absence differently, and this is where a careless change would hurt callers. The scan simply finds nothing and returns "". The direct call throws NameNotFoundException. The sharing screens take the returned path as it is, one of them passing it straight on to load an icon, so the exception has to be turned back into "" here. I leave it unlogged, because the present method is silent about a missing package and a printed stack trace would be new noise.

A null name needs the same care. Today app.packageName.equals(null) is false for every package, so a null pkgName yields "". What the platform does with a null name in a direct lookup probably varies between releases, so I would rather not depend on it. Returning the empty path before asking keeps the present answer: com.example.missing and null both give "" now and both give "" afterwards.

getApkIconByPkgName already asks about a single package, but with GET_ACTIVITIES, so the reply carries every activity the package declares while only applicationInfo is used. For an app with many activities that is a sizeable reply for one icon. Asking for the ApplicationInfo directly with no flags provides exactly the object that loadIcon is called on. An absent package still raises NameNotFoundException, so the existing catch, its stack trace and the null result continue to apply.

getApkIconByApkPath passes the same flag when it reads an archive. Here the saving is smaller, since the file is parsed in any case, but the activity array is still built for nobody. The application block of a PackageInfo is filled in regardless of flags, so 0 is sufficient, and the source path assignments after it work on the same object. This method probably runs while file rows are being drawn, so even a modest saving is worth having.

I am not putting a cache in front of any of this. Icons and paths change when an app is updated, the class holds no state, and a cache would need invalidation on package events. Asking narrower questions removes most of the waste without that burden. The opening comment does need to follow, because it says every method fetches its own PackageManager, which will hold only for the public ones.

A test should pin down the listing with a package that owns two launcher activities: one entry, in the position of its first activity, in the right group, with the icon loaded once. It should also include an updated system app, which must stay in the system group, and an empty query, which must still give both keys with empty lists. For paths, an installed name, an unknown name and null are the three cases that matter, the last two expecting "".

@@ -1,8 +1,9 @@
 /*
  * Static helpers over PackageManager that keep no state. They load an icon from an apk file or
  * from an installed package, list launcher apps split into system and user groups, and find an
- * installed package's apk path. Every method fetches its own PackageManager from the given
- * context.
+ * installed package's apk path. Every public method fetches its own PackageManager from the
+ * given context. A lookup by name asks about that one package, and a listing loads the label
+ * and icon of each package once.
  */
 package com.nd.quick.utils;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
 		Drawable icon = null;
 		PackageInfo info;
 		PackageManager pm = context.getPackageManager();
-		info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+		// applicationInfo is filled in without any flag, and nothing else is read here.
+		info = pm.getPackageArchiveInfo(apkPath, 0);
 		if (info != null) {
 			ApplicationInfo appInfo = info.applicationInfo;
 			// Pointing both source paths at the archive lets loadIcon read resources from a file
@@ -67,14 +70,9 @@
 		// logged.
 		Drawable icon = null;
 		PackageManager pm = context.getPackageManager();
-		PackageInfo packageInfo;
 		try {
-			packageInfo = pm.getPackageInfo(pkgName,
-					PackageManager.GET_ACTIVITIES);
-			if (packageInfo != null) {
-				ApplicationInfo info = packageInfo.applicationInfo;
-				icon = info.loadIcon(pm);
-			}
+			ApplicationInfo info = pm.getApplicationInfo(pkgName, 0);
+			icon = info.loadIcon(pm);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -87,36 +85,39 @@
 	 * @return
 	 */
 	public static Map<String, List<App>> getSoftInfo(Context context) {
-		// The map always holds both keys, each possibly with an empty list.
+		// The map always holds both keys, each possibly with an empty list. Within a list the
+		// packages keep the order in which the launcher query first returns them.
 		Map<String, List<App>> data = new HashMap<String, List<App>>();
 		List<App> userData = new ArrayList<App>();
 		List<App> sysData = new ArrayList<App>();
 		PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> resolves = AndroidPackageUtils.queryMainIntentActivity(pm);
-		// Each launcher activity produces a bean. Duplicates are filtered with List.contains,
-		// which compares through App.equals.
-		for (ResolveInfo resolve : resolves) {
-				App bean = new App();
-				ApplicationInfo appInfo = resolve.activityInfo.applicationInfo;
-				bean.id = resolve.activityInfo.packageName;
-				bean.name = appInfo.loadLabel(pm).toString();
-				// -1 marks the size as not yet computed. AppSizeAsyncLoader later overwrites it.
-				bean.size = -1L;
-				bean.icon = appInfo.loadIcon(pm);
-				boolean isUserApp = isUserApp(appInfo);
-				bean.isSysApp = !isUserApp;
-				if (isUserApp) {
-					if(!userData.contains(bean))
-						userData.add(bean);
-				} else {
-					if(!sysData.contains(bean))
-						sysData.add(bean);
-				}
+		// Each package produces one bean, however many launcher activities it has. List.contains
+		// still filters beans that App.equals treats as the same app.
+		for (Map.Entry<String, ApplicationInfo> entry : collectPackages(resolves).entrySet()) {
+			App bean = createApp(pm, entry.getKey(), entry.getValue());
+			List<App> group = bean.isSysApp ? sysData : userData;
+			if (!group.contains(bean))
+				group.add(bean);
 		} 
 		data.put(APP_SYSTEM, sysData);
 		data.put(APP_USER, userData);
 		
 		return data;
+	}
+	
+	/**
+	 * Reduces launcher activities to one entry per package, keyed by package name. This happens
+	 * before any label or icon is loaded. The first activity of a package fixes its position.
+	 */
+	private static Map<String, ApplicationInfo> collectPackages(List<ResolveInfo> resolves) {
+		Map<String, ApplicationInfo> packages = new LinkedHashMap<String, ApplicationInfo>();
+		for (ResolveInfo resolve : resolves) {
+			String pkgName = resolve.activityInfo.packageName;
+			if (!packages.containsKey(pkgName))
+				packages.put(pkgName, resolve.activityInfo.applicationInfo);
+		}
+		return packages;
 	}
 	
 	/**
@@ -128,19 +129,34 @@
 	}
 	
 	/**
-	 * Scans the installed packages linearly and returns "" when no package matches.
+	 * Builds the bean for one package. Loading the label and the icon reads the package's
+	 * resources, so call this once per package.
+	 */
+	private static App createApp(PackageManager pm, String pkgName, ApplicationInfo info) {
+		App bean = new App();
+		bean.id = pkgName;
+		bean.name = info.loadLabel(pm).toString();
+		// -1 marks the size as not yet computed. AppSizeAsyncLoader later overwrites it.
+		bean.size = -1L;
+		bean.icon = info.loadIcon(pm);
+		bean.isSysApp = !isUserApp(info);
+		return bean;
+	}
+	
+	/**
+	 * Asks for the named package directly and returns "" when it is not installed or when the
+	 * name is null.
 	 */
 	public static String getApkPath(Context context, String pkgName) {
 		String path = "";
-		int flags = 0;
+		if (pkgName == null) {
+			return path;
+		}
 		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> list = pm.getInstalledPackages(flags);
-		for (PackageInfo p : list) {
-			ApplicationInfo app = p.applicationInfo;
-			if (app.packageName.equals(pkgName)) {
-				path = app.sourceDir;
-				break;
-			}
+		try {
+			path = pm.getApplicationInfo(pkgName, 0).sourceDir;
+		} catch (PackageManager.NameNotFoundException e) {
+			// A missing package is an expected answer here, so path stays "".
 		}
 		return path;
 	}
